Handing an SDK result to the game runs on whichever thread the caller happens to be on, so callers must fetch the GL surface and queue the work themselves. Let any thread deliver map or list results on the rendering thread directly through the activity, and tell callers when the game view does not exist yet.

Both commonCallbackByMap and commonCallbackByList turn their data into JSON, log it and call GameEngine.onCallback directly, so the game's handler runs on the calling thread. SDK listeners probably fire on the main thread or on worker threads of their own, while game code most likely expects the rendering thread. GameCallbackBridge already works around this: it takes getGameGLSurfaceView from the activity, checks it for null in places and calls queueEvent itself. The activity owns the view, so that step fits better here.

I am adding postCallbackByMap and postCallbackByList beside the existing methods and leaving those two untouched. Moving the existing ones onto the queue is tempting but wrong: they return the game's answer as a String, and a queued call has no answer to give back at that moment. Blocking until one arrives could stall the main thread. The posted variants therefore discard the answer and return a boolean that only says whether the work was queued. Each goes through the existing method, so payload format and log lines cannot drift apart.

Take the name "adShown" with a map holding code = 1, sent from a worker thread. Today commonCallbackByMap passes {"code":1} to GameEngine.onCallback on that worker. With postCallbackByMap the same payload reaches the same call on the GL thread, and the worker gets true at once. A null map still becomes {} and a null list still becomes [], because the conversion is the same.

If gameView is still null, queueToGame returns false and nothing is delivered, which leaves the caller to retry or give up. The conversion now happens later, on the GL thread, so a caller that reuses its map or list could change what the game receives; I state that in the comment instead of copying nested data on every call. A test should pin down the false result before the view exists, and that a posted callback runs through the view's queue with an unchanged payload.

@@ -60,6 +60,14 @@
         return GameEngine.onCallback(name, payload);
     }
 
+    /**
+     * 同 commonCallbackByMap，但可在任意线程调用：排到 GL 线程执行，游戏的应答被丢弃。
+     * 调用后不要再改动 map；游戏视图尚未创建时不回调，返回 false
+     */
+    public boolean postCallbackByMap(String name, HashMap<String, Object> map) {
+        return queueToGame(() -> commonCallbackByMap(name, map));
+    }
+
     public String commonCallbackByList(String name, List<Map<String, String>> list) {
         JSONArray array = new JSONArray();
         if (list != null) {
@@ -71,6 +79,21 @@
         return GameEngine.onCallback(name, array.toString());
     }
 
+    /**
+     * 同 postCallbackByMap，数据为列表；调用后不要再改动 list 及其中的 map
+     */
+    public boolean postCallbackByList(String name, List<Map<String, String>> list) {
+        return queueToGame(() -> commonCallbackByList(name, list));
+    }
+
+    private boolean queueToGame(Runnable callback) {
+        if (gameView == null) {
+            return false;
+        }
+        gameView.queueEvent(callback);
+        return true;
+    }
+
     @Override
     protected void onStart() {
         PageRouter.getInstance().onStart2(() -> {
